The browser example walks through one fill only, with a profile that already holds a first name. A reader cannot see what a browser gets back on a real first use, when the user has stored nothing yet. That is when the missing-fields prompt matters most and the result extras are least certain. I want the example to also run the same fill against an empty profile and print each step the same way. The settings screen should still be shown once, after the stored-name run. Both runs must always stop the stand-in server.

Today `fillAFormAsABrowserDoes` does everything inline. It starts the server and builds a `BrowserHost`. It marks the privacy policy read and the tour seen, then opens the profile with `loadStoredPin` and writes "Ada" under `PersonalDetails.FirstName`. After that it opens the fill screen, skips PIN creation, taps Fill, handles a prompt if one is showing, prints the result code and the two extras, and opens `FEMainActivity`. The stored name is fixed, and no other case can reuse the walk-through. The one path the example shows is therefore the partly filled profile.

The comment above the prompt handling says why that matters. Which prompt appears depends on which form fields have no value, and "Only the first name is stored here". A browser integrator reading this output wants to know the other end too: what the screen, the prompt and the returned `com.quatalor.payload` and `com.quatalor.mappings` look like when the profile is empty. The code already allows for a null result intent, which suggests the empty case is a real concern.

I could copy the whole method into a second `@Test` and drop the profile lines. That would put the setup, the fill and the result printing in the file twice, and they would drift apart. I'll move the body into one private method instead. It keeps the server try/finally and takes two parameters: the first name to store, where null means store nothing, and whether to open the settings afterwards. Both `@Test` methods become one-line calls. The existing test name stays as it is, and `-Dtest=BrowserExample` names the class, so it picks up both runs. The body's indentation stays at the same depth inside the try, so most of the walk-through is unchanged.

The profile step becomes a branch. For a non-null name it does what it does now: it gets `ProfileStore_.getInstance_(host.browser)`, calls `loadStoredPin`, writes the name with `setData`, calls `store`, and then prints which name the profile holds. For null it skips the profile entirely and prints that nothing is stored. I don't call `loadStoredPin` in the empty case. The existing comment only justifies it as preparation for `setData` and `store`, and with no write there is nothing for it to prepare.

I keep the settings part only for the stored-name run, behind the boolean. Opening `FEMainActivity` twice would print the same listing twice and add nothing to the new case. The comment on that block moves inside the condition unchanged, only rewrapped for the deeper indent.

The prompt handling needs no new logic. It already checks `prompt != null && prompt.isShowing()` before printing and tapping `btn_proceed_anyway`, so it works whether the empty profile leaves the prompt showing or not. Its comment, though, says only the first name is stored, which stops being true for the new run. I'll reword it: at most the first name is stored, and with nothing stored the first name is missing as well.

The sign-up dialog is the one thing I have to think through for the empty run. The skip tap assumes the latest dialog is the sign-up dialog. The privacy policy is still marked read, and the tour is still marked seen, before anything opens, so neither can come first. Robolectric gives each test fresh preferences and app state, so the empty run is probably a true first use and shows the sign-up dialog as the stored run does. If it turns out the dialog depends on the profile having been opened, `tapInDialog` would fail loudly. Because the server stop sits in the finally of the shared method, it would still leave nothing running.

Here is what the output looks like. With "Ada" and settings on, the run prints the same lines as now, plus "The profile holds the first name Ada." right after the setup. It prints the opening line with the form JSON, the skip line, the approve rows and probably a prompt, because the e-mail and card fields have no value. Then it prints the result code, both extras and the settings listing. With null and settings off, it prints "Nothing is stored in the profile." and the same opening and skip lines. It then prints the approve rows for an empty profile and, most likely, a prompt that also lists the first name. It ends with the result code and extras, which may be null, and does not print the settings line.

Nothing outside this class calls it, so turning the body into a private static method and adding a test method breaks no caller. The file header and the class Javadoc both describe a single walk-through. I'll update them to say the fill runs twice, once with a stored first name and once with nothing stored, and that the settings are opened only after the first run.

This stays an example that prints rather than asserts, and I keep it that way. I tighten no check and loosen none, because there are no checks. The thing worth pinning down, if someone later turns this into a real test, is that the empty run still produces a result code. Another is that the result code equals the stored run's when the user proceeds anyway. The new structure makes that easy: it is one more call to the shared method with different arguments, followed by assertions on what it prints.

@@ -1,10 +1,11 @@
 /*
- * Runs the whole browser-side fill once and prints each step instead of asserting, giving a
- * readable walk-through. It builds a BrowserHost, marks the privacy policy read and the tour seen,
- * and saves a first name. It then opens FESDKMainActivity with the fill intent, skips PIN
- * creation, waits for the rows and taps Fill, proceeding past a missing-fields prompt if one
- * shows. Finally it prints the result intent's extras and the text of the settings screen. The
- * server is stopped in finally, so a failing step does not leave it running.
+ * Runs the whole browser-side fill twice and prints each step instead of asserting, giving a
+ * readable walk-through. Each run builds a BrowserHost and marks the privacy policy read and the
+ * tour seen. The first run saves a first name; the second stores nothing. Each then opens
+ * FESDKMainActivity with the fill intent, skips PIN creation, waits for the rows and taps Fill,
+ * proceeding past a missing-fields prompt if one shows, and prints the result intent's extras.
+ * Only the first run also prints the text of the settings screen. The server is stopped in
+ * finally, so a failing step does not leave it running.
  */
 package com.quatalor.embedded.browsersdk;
 
@@ -34,14 +35,32 @@
 /**
  * The SDK as a browser uses it (README): the stand-in server plays the SDK's servers, a browser
  * activity sets the SDK up and opens the fill screen for a page's form, the user skips the PIN and
- * taps Fill, and the browser gets the values back; then it opens the SDK's settings. Run it with
- * {@code mvn -q test -Dtest=BrowserExample}.
+ * taps Fill, and the browser gets the values back; then it opens the SDK's settings. A second run
+ * does the same fill with nothing stored, to show what the browser gets when the profile is empty.
+ * Run it with {@code mvn -q test -Dtest=BrowserExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserExample {
 
     @Test
     public void fillAFormAsABrowserDoes() throws Exception {
+        fillAsABrowser("Ada", true);
+    }
+
+    /**
+     * The same fill on a first use with an empty profile, so every field the form asks for is
+     * missing and the browser sees what comes back when there is nothing to fill.
+     */
+    @Test
+    public void fillAFormWithNothingStored() throws Exception {
+        fillAsABrowser(null, false);
+    }
+
+    /**
+     * Runs one fill against the stand-in server. A null first name leaves the profile untouched;
+     * the settings screen is opened afterwards only when asked for.
+     */
+    private static void fillAsABrowser(String firstName, boolean openSettings) throws Exception {
         StandInServer server = TestServer.start();
         try {
             BrowserHost host = new BrowserHost();
@@ -51,12 +70,17 @@
             // The first-fill tour is taken as seen, so a slow first load can't put it before the Fill prompt
             PreferenceManager.getDefaultSharedPreferences(host.browser).edit()
                     .putBoolean("com_quatalor_ebates_tutorial_seen", true).apply();
-            ProfileStore profile = ProfileStore_.getInstance_(host.browser);
-            // The profile is opened with the stored PIN before writing, so setData and store act
-            // on it.
-            profile.loadStoredPin();
-            profile.setData("PersonalDetails.FirstName", "Ada");
-            profile.store();
+            if (firstName == null) {
+                System.out.println("Nothing is stored in the profile.");
+            } else {
+                ProfileStore profile = ProfileStore_.getInstance_(host.browser);
+                // The profile is opened with the stored PIN before writing, so setData and store
+                // act on it.
+                profile.loadStoredPin();
+                profile.setData("PersonalDetails.FirstName", firstName);
+                profile.store();
+                System.out.println("The profile holds the first name " + firstName + ".");
+            }
 
             Intent intent = host.fillIntent(BrowserHost.FORM);
             System.out.println("Browser opens the fill screen for: " + intent.getStringExtra("com.quatalor.jsonfields"));
@@ -66,8 +90,9 @@
             System.out.println("The approve screen shows:\n" + BrowserHost.awaitRows(screen));
             BrowserHost.tap(screen.getWindow().getDecorView(), R.id.f_fill_button);
             Dialog prompt = ShadowDialog.getLatestDialog();
-            // The prompt depends on which form fields have no value. Only the first name is stored
-            // here, so the e-mail and card fields can leave it showing.
+            // The prompt depends on which form fields have no value. At most the first name is
+            // stored, so the e-mail and card fields can leave it showing; with nothing stored the
+            // first name is missing too.
             if (prompt != null && prompt.isShowing()) {
                 System.out.println("The user taps Fill; the prompt says:\n" + BrowserHost.text(prompt.getWindow().getDecorView())
                         + "The user proceeds anyway.");
@@ -81,12 +106,14 @@
             System.out.println("com.quatalor.payload: " + (result == null ? null : result.getStringExtra("com.quatalor.payload")));
             System.out.println("com.quatalor.mappings: " + (result == null ? null : result.getStringExtra("com.quatalor.mappings")));
 
-            // Settings are a separate activity; idle lets its pending work run before its fragment
-            // container is read.
-            FEMainActivity settings = Robolectric.buildActivity(FEMainActivity.class).setup().get();
-            TestServer.idle();
-            System.out.println("The browser opens the SDK's settings; they list:\n"
-                    + BrowserHost.text(settings.findViewById(R.id.fragment_container)));
+            if (openSettings) {
+                // Settings are a separate activity; idle lets its pending work run before its
+                // fragment container is read.
+                FEMainActivity settings = Robolectric.buildActivity(FEMainActivity.class).setup().get();
+                TestServer.idle();
+                System.out.println("The browser opens the SDK's settings; they list:\n"
+                        + BrowserHost.text(settings.findViewById(R.id.fragment_container)));
+            }
         } finally {
             TestServer.stop(server);
         }
